The configure toolbar dialog offers one check box per known toolbar item and nothing else. Someone who wants every item, or wants to start again from an empty selection, has to click each box in turn, and nothing says how many are checked once the list scrolls. Please let the user check or clear all items with one click, and show the number checked out of the total, kept up to date as boxes change. Both should stay in view while the list scrolls and be inactive when there are no items. Nothing should apply before OK, and no untranslated wording should appear.

The dialog is built in actionPerformed. For every known item it creates a check box, stores it in the boxes map and adds it to a one-column panel. That panel goes straight into a new JScrollPane, which is handed to JOptionPane.showConfirmDialog. The only controls are therefore the item boxes themselves plus OK and Cancel, and there is no bulk action of any kind.

That is fine for hiding one item, but it is awkward for the two coarse changes a user is likely to want: show everything, or clear the lot and pick a few. Both cost one click per box that has to change. Because the list sits in a scroll pane, some boxes may also be out of sight, so the user cannot tell at a glance how many are checked without scrolling through and counting.

The natural control is one more check box above the list. It is checked exactly when all item boxes are checked, and clicking it passes its new state to all of them. A pair of buttons for all and none would also work, but each would need a label. The menu label arrives already looked up by key, through Language.get in ToolbarContextMenu, so the program is translated. New English words would sit badly in that dialog, and new keys would mean touching the language resources.

A check box with a count as its label avoids this. The text is just the number checked, a slash and the total, which reads the same in any language and answers the second need as well. The cost is that a bare count explains itself less well than a phrase would. I accept that, since a check box heading a column of check boxes is a familiar pattern, and I make its font bold so it does not pass for one more toolbar item.

For placement I use the scroll pane's column header instead of adding the box as the first row of the panel. As a row it would scroll away with the items, which defeats the purpose of the count. As a header view it stays at the top during vertical scrolling and lines up with the column beneath it. This only requires holding the JScrollPane in a local variable before passing it to the dialog; the parent window, title, option type and message type remain as they are.

Events need some care. A user's click on a check box toggles it first and then fires an action event, so the listener on the header box can read isSelected and treat it as the wanted state. Calling setSelected from code fires item and change events but no action event. Action listeners on the item boxes therefore hear only real clicks, and the bulk update cannot loop back through them. With item listeners I would need a guard flag to stop the header box and the item boxes from triggering each other.

Take twelve known items with three of them on the toolbar. With the present lines the dialog opens with three checked boxes, and showing everything takes nine clicks. With the new lines the header reads "3 / 12" and is unchecked. One click turns it on, sets all twelve boxes and changes the label to "12 / 12". A second click clears them all and gives "0 / 12".

Now start from "12 / 12" and uncheck a single item. Its listener recounts, the label becomes "11 / 12" and the header box loses its check, since not all boxes are selected any more. Clicking the header at that point checks everything again instead of clearing it. So from any partial selection the first click means all, which is the usual convention. A hand-picked selection lost that way can be recovered by cancelling, because the bulk click touches only the check boxes in the dialog.

The empty case deserves a decision. The list of known items comes from reflection, so it could in principle be empty. Comparing the counts alone would then call zero of zero "all checked" and show a ticked header over nothing. I require at least one box before the header counts as checked, and I disable it when there are none, so it reads "0 / 0" and does nothing.

Clearing everything and pressing OK is not a new outcome, since unchecking each box by hand already leads there. I therefore add no warning and no lower limit. The check on the answer directly after the dialog stays as it is, so Cancel or closing the window still returns before anything is applied. The code that reads the boxes after OK needs no knowledge of the header box, because that box never enters the boxes map.

I split the work into two static helpers. One builds the header box and wires the listeners; the other recounts and refreshes its label and state. Both listeners and the initial setup go through the second helper, so the label and the tick cannot drift apart. The helpers take the collection of check boxes and nothing from the toolbar, which lets a test in the same package drive them without opening a dialog. The comment at the top of the file and the class comment both describe the dialog, so they should mention the new box.

A test should build a few plain check boxes with a mixed selection and confirm the starting label and that the header is unchecked. It should then use doClick on the header twice, checking that all boxes go on and then off with the label following. Next it should click the item boxes one by one until all are checked and expect the header to become checked, then uncheck one and expect it to clear. An empty collection should give a disabled, unchecked box. The one thing left to look at by eye is how the header sits above the list in the look and feel the program uses.

@@ -1,17 +1,20 @@
 /*
  * knownItems collects the JtsToolbar items by reflection. actionPerformed hides the popup menu and
  * offers one check box per known item in an OK/Cancel dialog titled with the menu item's label,
- * each box starting checked when the toolbar shows that item now. On OK it rewrites the settings'
- * item vector in place, then rebuilds the toolbar.
+ * each box starting checked when the toolbar shows that item now. One more box in the header of
+ * the list, made by createAllBox, shows how many are checked and checks or clears them all. On OK
+ * actionPerformed rewrites the settings' item vector in place, then rebuilds the toolbar.
  */
 package jtoolbar;
 
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 
 /**
  * The "configure toolbar" entry of the toolbar's context menu: a dialog with one check box for
- * each item the toolbar knows (the static JtsToolbar items); the checked ones are shown.
+ * each item the toolbar knows (the static JtsToolbar items); the checked ones are shown. A box
+ * above the list counts the checked items and checks or clears all of them at once.
  */
 class RuntimeFlags implements ActionListener {
 
@@ -75,6 +79,54 @@
         return list;
     }
 
+    /**
+     * The box above the item boxes. It is checked while all of them are checked, its label gives
+     * the number of checked boxes and the number of boxes, and a click checks or clears them all.
+     */
+    static JCheckBox createAllBox(final Collection<JCheckBox> boxes) {
+        final JCheckBox allBox = new JCheckBox();
+        // Bold, so that it does not pass for one more toolbar item.
+        allBox.setFont(allBox.getFont().deriveFont(Font.BOLD));
+        // Without known items there is nothing to check or clear.
+        allBox.setEnabled(!boxes.isEmpty());
+        allBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The click has already toggled this box: its new state goes to all the others.
+                boolean checked = allBox.isSelected();
+                for (JCheckBox box : boxes) {
+                    box.setSelected(checked);
+                }
+                updateAllBox(allBox, boxes);
+            }
+        });
+        // setSelected fires no action event, so this listener hears only clicks on an item box.
+        ActionListener itemListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllBox(allBox, boxes);
+            }
+        };
+        for (JCheckBox box : boxes) {
+            box.addActionListener(itemListener);
+        }
+        updateAllBox(allBox, boxes);
+        return allBox;
+    }
+
+    /** Counts the checked boxes again and sets the label and the state of the box above them. */
+    private static void updateAllBox(JCheckBox allBox, Collection<JCheckBox> boxes) {
+        int checked = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                checked++;
+            }
+        }
+        // Only numbers, so the label needs no translation.
+        allBox.setText(checked + " / " + boxes.size());
+        allBox.setSelected(checked > 0 && checked == boxes.size());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         menu.getMenu().setVisible(false);
@@ -86,11 +138,14 @@
             boxes.put(item, box);
             panel.add(box);
         }
+        // As the column header, the box for all items stays in view while the list scrolls.
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setColumnHeaderView(createAllBox(boxes.values()));
         // The dialog's parent is the toolbar's window, or the application's dialog parent when the
         // toolbar is not yet in a window.
         Window owner = SwingUtilities.getWindowAncestor(toolbar);
         int answer = JOptionPane.showConfirmDialog(owner != null ? owner : ClientApp.getDialogParent(),
-                new JScrollPane(panel), menuItem.getText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+                scrollPane, menuItem.getText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         // Cancel or closing the dialog leaves the settings untouched.
         if (answer != JOptionPane.OK_OPTION) {
             return;
